Sharing to QQ only works as an image-and-text card today: the share type is fixed, and a call always needs a jump link, title and summary. A screen with a recording can only send a card that opens a page, and a saved picture such as a poster cannot be sent by itself. We want to share an audio link that friends can play from the QQ message, and a single local picture with no link or text, each with or without a result listener. Existing QQ and QQ Zone shares must keep sending what they send now.

The limit sits in how the QQ share fills its Bundle. The method puts the literal 1 under req_type, and the comment beside it says that 1 means the ordinary image-and-text share. Nothing a caller passes can alter that number. The other four keys are targetUrl, title, imageUrl and summary, so whatever a screen wants to send, it leaves as a card with a link, some text and a remote thumbnail.

That suits an article or a registration page, but not the two cases in the task. A recording has an address of its own, separate from the page a friend lands on, and the present method has only one place for a link. A picture saved on the device has no web address at all, and imageUrl is described as the URL of the shared image. It also has no need for a title or a jump link.

The SDK separates these cases by the same req_type key. As I know its QQ share contract, 2 is audio, with the stream's address under audio_url, and 5 is a picture on its own, with a device path under imageLocalUrl. Those keys and numbers should be checked against the documentation of the SDK version the app is built with, because a misspelt key in a Bundle compiles and most likely only shows up as a failed share on a phone.

I want two new operations on the helper, one for audio and one for a local picture, each with a variant that takes an IUiListener and one that does not. The alternative the code suggests is to add a type parameter to shareToQQ. I reject it because the three shares need different data: a picture share would have to pass nulls for title, summary and link, and an audio share would need one more string among several that already look alike. Separate methods let each signature state what that kind of share requires.

I also avoid adding further overloads named shareToQQ. The present ones are already long runs of String parameters, and one more differing by a single String would be easy to call by mistake. Distinct names, shareAudioToQQ and shareImageToQQ, say at the call site what the friend will receive. They also leave overload resolution for existing calls exactly where it is.

With audio added, three methods would write the type, the jump URL, the title and the summary in the same way: the QQ card, the QQ Zone card and the audio share. The first two already repeat each other line for line apart from the image key. I would rather not write that block a third time, so I move it into a private method, createLinkParams, which takes the type and the three strings and returns the Bundle. Each share then adds only what is particular to it.

The image key stays out of that common part on purpose. QQ puts a single string under imageUrl, while QQ Zone puts an ArrayList under the same key with putStringArrayList. Folding both into one helper would need a flag or an Object parameter, and the one real difference between the two cards would be harder to see. The picture-only share does not use the common method either: it has no link, title or summary, and writing null entries for them would hand the SDK keys that mean nothing for that type.

Take an ordinary card with title "Lesson 3", summary "Grammar", link L and thumbnail P. Under the present lines the Bundle holds req_type 1, targetUrl L, title "Lesson 3", imageUrl P and summary "Grammar", and it goes to mTencent.shareToQQ with the given listener. Under the new lines createLinkParams supplies req_type 1, targetUrl L, title and summary, and the method then adds imageUrl P. The five keys and their values are the same; only the order of the puts differs, and a Bundle is read by key.

Now suppose the lesson has a recording at address A. Today the best a caller can do is the card above, with A either dropped or used as targetUrl in place of the page. With the audio method the Bundle carries req_type 2, targetUrl L, title "Lesson 3", summary "Grammar", imageUrl P and audio_url A, so page and recording travel side by side. For a poster at a device path F, the picture method sends exactly two entries, req_type 5 and imageLocalUrl F. Today F could only go under imageUrl in a type 1 card, which is meant for a URL.

The existing callers matter here. The course, live broadcast and invitation screens call the five-argument shareToQQ, and the login screen takes the Tencent object from the helper. None of them needs to change, because no public signature is touched and the card's contents stay as they are. There is also a test class that stands in for this helper; it probably replaces only the methods it names, so new names should not disturb it, though that is worth confirming when the tests are compiled.

On results I follow what is already there. The variants without a listener pass a new DefaultUiListener, whose callbacks are empty according to its own comment, and a caller who cares about success or cancellation uses the other variant. Reporting failures by default would be a separate decision that affects every share, so I leave it alone. The new methods pass the listener straight to the SDK, just as the card does.

A few inputs deserve thought. A null string is stored in the Bundle as it is now, and the SDK decides what to do with it; I add no checks, since the present methods make none and the SDK has an error callback. The audio address has to be remote, because a path on the sender's phone means nothing to the friend who taps play, so the parameter comment says so. The picture path has the opposite constraint: it must point to a file that QQ can read, which probably rules out the app's private storage. I put that in the comment too, because the helper cannot tell whether another app may open the file.

Several comments have to move with the behaviour. The header says the instance is used to share an image-and-text link to QQ or QQ Zone, which stops being the full story once QQ accepts audio and a bare picture. The description of the first QQ share should say that it is the image-and-text one. The note on the QQ Zone method compares its keys with "the QQ share", which becomes ambiguous with three of them, so it should name the image-and-text share. The type numbers get names in one place, with a comment giving their meaning, instead of one explained literal in each method.

The tests should capture the Bundle handed to the SDK and compare its whole key set, not just single values. For the QQ card that means the five keys with type 1; for QQ Zone the same keys with a string list under imageUrl, sent through shareToQzone. For audio it is six keys with type 2, and for the picture exactly two with type 5, which pins down that no stray link or title slips in. One more case should check that the listener passed by the caller is the very object the SDK receives. Whether a friend can actually play the recording or see the poster still needs a manual try on a device with QQ installed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Tencent SDK instance, created on the first getInstance call from the
- * qq_app_id string resource. It uses that instance to share an image-and-text link to QQ or QQ
- * Zone. Each share method fills a Bundle with the SDK's keys and passes it to the instance. The
- * overloads without a listener pass one that ignores every result.
+ * qq_app_id string resource. It uses that instance to share an image-and-text link, an audio link
+ * or a single local picture to QQ, and an image-and-text link to QQ Zone. Each share method fills
+ * a Bundle with the SDK's keys and passes it to the instance. The overloads without a listener
+ * pass one that ignores every result.
  */
 package com.garteno.hdcCustomer.util;
 
@@ -23,6 +24,11 @@
  *
  */
 public class TencentHelper {
+
+    /*分享的类型，1为图文分享(普通分享)，2为音乐分享，5为纯图片分享*/
+    private static final int TYPE_IMAGE_TEXT = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_IMAGE = 5;
 
     private Tencent mTencent;
 
@@ -55,7 +61,7 @@
      ***********************************************************************/
 
     /**
-     * 分享到QQ
+     * 分享图文链接到QQ
      *
      * @param content    摘要
      * @param url        应用点击跳转链接
@@ -73,20 +79,61 @@
      */
     public void shareToQQ(Activity activity, String title, String content, String url, String pictureUrl, IUiListener uiListener) {
 
-        Bundle bundle = new Bundle();
-        /*分享的类型，1为图文分享(普通分享)*/
-        bundle.putInt("req_type", 1);
-        /*这条分享消息被好友点击后的跳转URL。*/
-        bundle.putString("targetUrl", url);
-        /*分享的标题*/
-        bundle.putString("title", title);
+        Bundle bundle = createLinkParams(TYPE_IMAGE_TEXT, title, content, url);
         /*分享的图片URL*/
         bundle.putString("imageUrl", pictureUrl);
-        /*分享的消息摘要*/
-        bundle.putString("summary", content);
 
         mTencent.shareToQQ(activity, bundle, uiListener);
 
+    }
+
+    /**
+     * 分享音乐到QQ，好友可以在消息中直接播放
+     *
+     * @param title      分享标题
+     * @param content    摘要
+     * @param url        应用点击跳转链接
+     * @param pictureUrl 分享图片链接
+     * @param audioUrl   音乐文件的远程链接，不支持本地音乐
+     */
+    public void shareAudioToQQ(Activity activity, String title, String content, String url, String pictureUrl, String audioUrl) {
+        shareAudioToQQ(activity, title, content, url, pictureUrl, audioUrl, new DefaultUiListener());
+    }
+
+    /**
+     * The given listener receives the SDK's callback for this audio share.
+     */
+    public void shareAudioToQQ(Activity activity, String title, String content, String url, String pictureUrl, String audioUrl, IUiListener uiListener) {
+
+        Bundle bundle = createLinkParams(TYPE_AUDIO, title, content, url);
+        /*分享的图片URL*/
+        bundle.putString("imageUrl", pictureUrl);
+        /*音乐文件的URL*/
+        bundle.putString("audio_url", audioUrl);
+
+        mTencent.shareToQQ(activity, bundle, uiListener);
+    }
+
+    /**
+     * 分享单张本地图片到QQ，不带链接和文字
+     *
+     * @param picturePath 本地图片路径，QQ必须能够读取该文件
+     */
+    public void shareImageToQQ(Activity activity, String picturePath) {
+        shareImageToQQ(activity, picturePath, new DefaultUiListener());
+    }
+
+    /**
+     * The given listener receives the SDK's callback for this picture share.
+     */
+    public void shareImageToQQ(Activity activity, String picturePath, IUiListener uiListener) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", TYPE_IMAGE);
+        /*分享的本地图片路径*/
+        bundle.putString("imageLocalUrl", picturePath);
+
+        mTencent.shareToQQ(activity, bundle, uiListener);
     }
 
     /**
@@ -102,24 +149,33 @@
     }
 
     /**
-     * Uses the same keys as the QQ share, except that imageUrl carries a list of image URLs, and
-     * the request goes to shareToQzone.
+     * Uses the same keys as the image-and-text QQ share, except that imageUrl carries a list of
+     * image URLs, and the request goes to shareToQzone.
      */
     public void shareToQQZone(BaseActivity activity, String title, String content, String url, ArrayList<String> pictureUrlList, IUiListener uiListener) {
 
+        Bundle params = createLinkParams(TYPE_IMAGE_TEXT, title, content, url);
+        /*分享的图片,以ArrayList<String>的类型传入，以便支持多张图片*/
+        params.putStringArrayList("imageUrl", pictureUrlList);
+
+        mTencent.shareToQzone(activity, params, uiListener);
+    }
+
+    /**
+     * Builds what every share of a link has in common. The image key is left to the caller,
+     * because QQ takes a single URL there and QQ Zone takes a list.
+     */
+    private Bundle createLinkParams(int type, String title, String content, String url) {
+
         Bundle params = new Bundle();
-        /*分享的类型，1为图文分享*/
-        params.putInt("req_type", 1);
+        params.putInt("req_type", type);
         /*这条分享消息被好友点击后的跳转URL。*/
         params.putString("targetUrl", url);
         /*分享的标题*/
         params.putString("title", title);
-        /*分享的图片,以ArrayList<String>的类型传入，以便支持多张图片*/
-        params.putStringArrayList("imageUrl", pictureUrlList);
         /*分享的消息摘要*/
         params.putString("summary", content);
-
-        mTencent.shareToQzone(activity, params, uiListener);
+        return params;
     }
 
     /**
